The letter column only works in one direction. Tapping a letter moves the main acupoint list, but scrolling the main list never moves the column. When there are more groups than fit in the narrow column, the letter for the group being read can be off screen. The column should follow the main list so the current group's letter stays in view.

Right now `initView` builds the two lists from the same grouped data. It fills `indexRv`, a local variable, with an `IndexAdapter`. The only link between the lists is the child-click listener on the index adapter, which calls `scrollToPositionWithOffset(position, 0)` on the main list's `LinearLayoutManager`. Nothing listens to the main list. If a user flings through many groups, the column stays wherever it was. With more letters than the column can show, the letter for the group at the top of the screen may be hidden, and the user has to hunt for it before jumping again.

The existing comment already relies on the key fact: both adapters hold the same groups in the same order, so a position in one list is the same group in the other. That means the reverse direction needs no lookup by letter. I add an `OnScrollListener` to `acupointRv`. It reads `findFirstVisibleItemPosition()` from the main list's `LinearLayoutManager` and asks the column to `scrollToPosition` that same index. I prefer `scrollToPosition` over `scrollToPositionWithOffset` here. It only moves the column when the letter is not already fully visible, so the column does not jump while the current letter is already on screen. To use the column from the listener, `indexRv` becomes a field instead of a local.

`onScrolled` fires on every scroll step, and each `scrollToPosition` call asks for a new layout. So I remember the last position sent to the column and only call it again when the first visible group changes. That field starts at `RecyclerView.NO_POSITION`. I also skip `NO_POSITION` results, which happen while the list is empty before `Success` fills it. I skip any position at or beyond `indexAdapter.getData().size()` as well, in case the two lists briefly differ in length. When `Success` replaces the data, the main list probably lands back at position 0. If the remembered value is also 0, no call is made, which is fine because the freshly set column should already start at its top.

Tapping a letter still scrolls the main list, and that scroll also fires the new listener. The listener then asks the column to show the tapped letter, which is already visible, so nothing moves. Back, 更多, `getData`, `Success` and `Fail` behave exactly as before.

Example: the data has 20 groups and the column shows about 12 letters, with the main list at group 0. The user scrolls the main list until group 15 is at the top. Today the column still shows letters 0 to 11, and letter 15 is hidden. With the listener, the first visible position becomes 15 and differs from the remembered value, so the column scrolls just far enough to show letter 15. Further small scrolls inside group 15 make no calls. A test should scroll the main list to a group past the column's visible range and check that the column's visible range then includes that position. It should also check that tapping a letter still puts its group at the top.

@@ -32,6 +32,9 @@
     private RecyclerView acupointRv;
     private AcupointAdapter adapter;
     private IndexAdapter indexAdapter;
+    private RecyclerView indexRv;
+    // Last main-list position the letter column was asked to show, so each group moves it only once.
+    private int lastIndexPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayout() {
@@ -48,7 +51,7 @@
         adapter = new AcupointAdapter(new ArrayList<QueryIdModle.DataBeanX>(), this);
         acupointRv.setAdapter(adapter);
 
-        RecyclerView indexRv = (RecyclerView) findViewById(R.id.acupoint_index);
+        indexRv = (RecyclerView) findViewById(R.id.acupoint_index);
         indexRv.setLayoutManager(new LinearLayoutManager(this));
         indexAdapter = new IndexAdapter(new ArrayList<QueryIdModle.DataBeanX>());
         indexRv.setAdapter(indexAdapter);
@@ -57,6 +60,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 ((LinearLayoutManager) acupointRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        });
+        // The other way round: as the main list scrolls, bring the letter of its top group into view
+        // in the column, so a long column never leaves the current letter hidden.
+        acupointRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == lastIndexPosition
+                        || first >= indexAdapter.getData().size()) {
+                    return;
+                }
+                lastIndexPosition = first;
+                indexRv.scrollToPosition(first);
             }
         });
     }
